Only the profile screen can ever receive ad-feed events, because registration with the event bus is hard-wired to MineActivity. Any other screen that overrides the ad hooks never has them called. At least one screen already overrides onAdShown for nothing. Any screen should be able to opt in to ad-feed events. The profile screen should keep receiving them as it does today.

The base activity declares the `@Subscribe` handler for `AdFeedEvent`, together with `onAdShown`, `onAdRefresh` and the `needsRefresh` flag. Every subclass inherits all of them. Registration is separate: at the end of `onCreate` the bus registration sits behind `this instanceof MineActivity`, and `onDestroy` unregisters behind the same test. So the hooks are offered to every screen, but only one screen can ever be delivered an event. I know that `CalendarBSActivity` overrides `onAdShown`. Since it is not a `MineActivity`, that override probably never runs. This is a real gap in the base class rather than a mistake in the subclass.

My fix is to move the decision into an overridable method on the base class. It returns `this instanceof MineActivity` by default, and both the register and unregister sites call it. A screen opts in by overriding it to return true. I considered widening the `instanceof` check to list more classes, but that would make the base class know every subclass that shows ads, and it already has to know about `MainActivity` in `hasBackButton`. I also considered registering every activity unconditionally. That would deliver events to screens that never asked for them and would also set `needsRefresh` on them, so an opt-in hook is the safer choice. Having a single method behind both bus calls also keeps the existing promise in the comment that register and unregister cover the same activities. I reword that comment so it names the hook instead of the class.

For example, suppose a calendar screen overrides the hook to return true and an event with `shown` true arrives. Today nothing is registered, so the handler is never invoked and `onAdShown` does nothing. With the hook, the screen is registered in `onCreate`, the event reaches the handler, and `onAdShown` runs at once. An event with `shown` false now sets `needsRefresh`, and the next `onResume` calls `onAdRefresh` once. For `MineActivity` the default still yields true at both sites, so its behaviour is unchanged. Every other screen still yields false and stays unregistered, as today.

The main edge case is timing. The hook is read in `onCreate` after `initViews`, and again in `onDestroy`. An override should therefore return the same value on both calls, or the unregister could be skipped while the bus still holds the activity. I document this on the method. If `onCreate` throws because a shell view is missing, registration never happens but `onDestroy` still unregisters. That is the same as today for `MineActivity`, and I leave it alone. `onDestroy` stays non-final because `WriteOffActivity` overrides it. The file's header comment says only `MineActivity` receives ad-feed events, so I update it to say screens opt in, with `MineActivity` doing so by default.

A test should pin down three things. A subclass that returns true from the hook is registered after `onCreate` and gets `onAdShown` for a shown event. A plain subclass is not registered. A `MineActivity` is still registered and is unregistered on destroy.

@@ -2,9 +2,10 @@
  * Base screen for the app's activities. onCreate inflates a shell layout with a top bar and a
  * container, puts the subclass's inflateContentView result into the container, and then runs
  * initImmersionBar, initTopBar, initListeners and initViews in that order, so every hook can rely
- * on both bindings. The font scale is pinned to 1 before the context is attached. MineActivity
- * instances also receive EventBus ad-feed events: a shown event calls onAdShown at once, and any
- * other event sets needsRefresh, which the next onResume turns into a single onAdRefresh call.
+ * on both bindings. The font scale is pinned to 1 before the context is attached. Screens that opt
+ * in through receivesAdFeedEvents (MineActivity by default) also receive EventBus ad-feed events:
+ * a shown event calls onAdShown at once, and any other event sets needsRefresh, which the next
+ * onResume turns into a single onAdRefresh call.
  */
 package com.ralterix.android.health.ui;
 
@@ -113,9 +114,9 @@
                 // 6. 初始化视图
                 initViews();
 
-                // Uses the same MineActivity check as onDestroy, so both bus calls cover the
-                // same activities.
-                if (this instanceof MineActivity) {
+                // Uses the same receivesAdFeedEvents check as onDestroy, so both bus calls cover
+                // the same activities.
+                if (receivesAdFeedEvents()) {
                     // The isRegistered check stops a second register call for an instance that is
                     // already registered.
                     if (!EventBus.getDefault().isRegistered(this)) {
@@ -133,10 +134,20 @@
 
     @Override
     public void onDestroy() {
-        if (this instanceof MineActivity) {
+        if (receivesAdFeedEvents()) {
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    /**
+     * Decides whether this screen is registered for ad-feed events, and so whether onAdShown and
+     * onAdRefresh are ever called. Only MineActivity opts in by default; other screens override
+     * this to return true. It is read in onCreate, after initViews, and again in onDestroy, so an
+     * override should return the same value both times.
+     */
+    public boolean receivesAdFeedEvents() {
+        return this instanceof MineActivity;
     }
 
     /**
